Rows in the tag search results show at most three labels, always the first three non-empty ones. A book that matched through its fourth or fifth label therefore appears without the tag the user searched for, and the result looks wrong. Let the screen tell the list which tag was searched, and keep that tag among the three shown. Lists given no tag must look as they do now.

When a book has more than three usable labels, the loop in `convert` copies only those at index 0, 1 and 2 into `newFlowBeen`, and that list goes to the row's `FlowAdapter`. The choice depends purely on position. The adapter has no notion of which tag the results were searched by: its constructor only passes the layout, and none of its fields holds a query. So for a search on "e", a book labelled [a, b, c, d, e] shows [a, b, c], and nothing in the row explains why the book is there.

The missing piece is a value only the screen has, so the adapter needs a way to receive it. I prefer a setter, `setSearchTag`, to a constructor argument. `SearchTagListActivity` creates the adapter with the no-argument constructor, and that has to keep compiling and behaving the same. A setter also lets the tag change while the adapter lives on, which is why it calls `notifyDataSetChanged`: rows already bound would otherwise keep labels chosen for the old tag. The activity still has to call the setter before users see any difference; until then the field is null and the lookup returns -1.

For the choice itself, I keep the existing loop and then, if the searched tag sits past index 2, put it in the third slot. With "e" set, [a, b, c, d, e] now gives [a, b, e]; with "b" set it still gives [a, b, c], because the tag is already among those shown. Moving the match to the front would make it more prominent, but it would reorder labels. Replacing only the last slot keeps the labels in the order they came in, since the match always follows the first two. Raising the limit of three would only push the same problem further along the list.

Matching ignores case, and the setter trims the tag, since it probably originates from something typed or tapped and stray spaces should not defeat it. The label is passed as the argument to `equalsIgnoreCase`, so the comparison itself does not depend on the label being non-null. Partial matches do not count: searching "art" should not promote "martial". If no label matches, the first three stay. If a tag occurs twice, the lookup returns the first occurrence, so a copy already within the first three leaves the row alone and no duplicate is pulled in. The class comment describes the labels as the first three that remain, so it has to mention the searched tag too.

A test should pin down the five-label case with no tag, with a tag inside the first three, with one beyond them, and with one that is absent. It should also cover a tag that differs in case or carries surrounding spaces, and a call to the setter with null after a tag was set, which has to bring back [a, b, c].

@@ -2,8 +2,9 @@
  * Binds tag search results into item_search_tag_list rows: a bold book name, an HTML-rendered
  * intro, the author's name and photo, a book cover, and a horizontal strip of up to three labels.
  * For each row, convert builds a fresh FlowAdapter and a horizontal LinearLayoutManager for the
- * nested tag_rv list. It drops empty labels and hands the first three that remain to that
- * FlowAdapter. The flowBeen, newFlowBeen and mAdapter fields are replaced on every bind, so they
+ * nested tag_rv list. It drops empty labels and hands up to three of those that remain to that
+ * FlowAdapter: the first three, or the first two and the searched tag when that one comes later.
+ * The flowBeen, newFlowBeen and mAdapter fields are replaced on every bind, so they
  * only ever describe the row bound last.
  */
 package com.renteren.adq.mvp.model.adapter.search;
@@ -31,9 +32,32 @@
     private List<String> flowBeen;
     private FlowAdapter mAdapter;
     private List<String> newFlowBeen;
+    private String searchTag;
 
     public SearchTagListAdapter() {
         super(R.layout.item_search_tag_list);
+    }
+
+    /**
+     * Sets the tag the results were searched by, so that rows carrying it always show it.
+     * Pass null to show simply the first three labels.
+     */
+    public void setSearchTag(String searchTag) {
+        this.searchTag = searchTag == null ? null : searchTag.trim();
+        // Rows already bound chose their labels for the previous tag.
+        notifyDataSetChanged();
+    }
+
+    // Position of the searched tag in labels, ignoring case, or -1 if it is unset or absent.
+    private int indexOfSearchTag(List<String> labels) {
+        if (searchTag != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (searchTag.equalsIgnoreCase(labels.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,13 +105,19 @@
             // Labels are filled in only when at least one non-empty label remains.
             if (flowBeen.size() > 0) {
                 if (flowBeen.size() > 3) {
-                    // only the first three tags are shown
+                    // only three tags are shown, starting from the first three
                     for (int i = 0; i < flowBeen.size(); i++) {
                         // With five labels a to e, i runs from 0 to 4 but only 0, 1 and 2 pass,
                         // giving [a, b, c].
                         if (i <= 2) {
                             newFlowBeen.add(flowBeen.get(i));
                         }
+                    }
+                    // A searched tag further back takes the last place, so searching e gives
+                    // [a, b, e].
+                    int tagIndex = indexOfSearchTag(flowBeen);
+                    if (tagIndex > 2) {
+                        newFlowBeen.set(2, flowBeen.get(tagIndex));
                     }
                     // setNewData makes the trimmed list the FlowAdapter's data.
                     mAdapter.setNewData(newFlowBeen);
